The instructions/agreement page gives the user no way back from a failed load. If the summary request fails, or comes back without an entity, the progress indicator disappears and the page just stays empty. The user cannot tell whether the text is missing or the network hiccuped, and has to leave the page and come back to try again. On failure, the page should say that loading failed, using the server's message when there is one, and let the user tap the text to load it again. Successful loads should look and behave exactly as they do today.

Today `initListener` does all the loading in one go. It calls `showProgress("加载……")`, fires `RequestServer.getSummaryData` with the key chosen from `targetType`, and in the callback calls `hideProgress()`. It acts only when `success && entity != null && StringUtils.isNotEmpty(entity.getSetValue())` holds. Every other outcome falls through silently. The comment on that condition says so outright: a failed call, a null entity or an empty value leaves the page blank. The request happens once, from `onCreate`, so nothing in the activity can ever issue it a second time.

The gap is that the `message` parameter the callback receives is only passed on to `super.onCallBackEntity` and never shown on the page. There is also no path back to the request. For an instructions page or a registration agreement, a blank screen is the worst outcome. The agreement is reached from registration (`RegisterActivity` opens it with target type 1), where the user is expected to read it before going on.

I want the request to be callable more than once. So the body of `initListener` moves into its own method, `loadContent`, and `initListener` just calls it. The key choice between `Constant.Exit_protection_rule_specification` and `Constant.XIEYI_MASTER_REGISTER` stays inside that method exactly as written. A retry therefore asks for the same entry as the first attempt. `onCreate` keeps calling `initListener`, so the first load still happens at the same moment and with the same progress text.

The callback splits into two outcomes. If `success` is false or `entity` is null, the page shows a retry prompt and returns. Otherwise any earlier prompt is cleared, and the existing path runs unchanged: a non-empty `getSetValue()` is stored in `html` and handed to `parseHtml`. I count a null entity as a failure too. The caller got nothing usable, and asking again is the only sensible move. A successful call with an empty value is different. The server answered and simply has no text, and tapping to retry would return the same empty string. That case stays blank as before, and I update the comment to say exactly that.

The prompt goes into `tv_remark` itself rather than into a toast or a separate view. The layout probably has only this text view in its body. The file has no toast helper of its own that I can rely on, and adding a view would mean touching the layout, which is outside this file. The text view already spans the page's content area, so it makes a natural tap target. The text is the server's `message` when it is non-empty, otherwise "加载失败", followed by "，点击重试". A failure with message "网络异常" shows "网络异常，点击重试". A failure with a null or empty message shows "加载失败，点击重试". Under the present lines both cases show an empty page with the spinner gone.

The tap handler clears the prompt text and calls `loadContent` again, which shows the progress indicator again. I considered putting the tap handler on the whole content view or the header. But `tv_remark` is the only element I can address from here, and the prompt sits inside it, so that is where the user will tap.

Repeated taps are an edge case. `showProgress` probably puts up a dialog that blocks touches, but I would rather not depend on that. A `loading` flag set at the start of `loadContent` and cleared in the callback makes a second call a no-op while a request is outstanding. The flag is cleared on both outcomes, just like `hideProgress()`. So a failure always leaves the user able to tap again, and a success leaves it false without consequence. The callback probably runs on the main thread, since it already calls `hideProgress()` and the base callback class is meant for UI code. The flag and the text view are therefore touched from one thread only and need no synchronisation.

After a successful load the text view must not stay clickable. Otherwise a stray tap on the agreement text would wipe it and reload. `setOnClickListener` turns clickability on implicitly, and passing null does not turn it off. So the clearing helper both drops the listener and calls `setClickable(false)`. It runs on every successful callback, including the first one, where it is harmless because no listener was set.

The parse path needs no changes. On a retry after failure, `html` still holds whatever it held before, which is null since nothing was ever stored. `drawable` is also still null, because `parseHtml` never ran. The handler's `drawable == null` branch therefore behaves just as on a first load. `onDestroy` already removes queued handler messages, and the retry adds nothing that outlives the activity beyond the request itself. That request already existed in the single-shot version.

Two comments need mending so they stay true. The file header says `initListener` shows the progress indicator and requests the entry. That job now belongs to the new loading method, and the header should mention the retry prompt. The comment above the condition in the callback currently says a failed call or null entity leaves the page blank, which will no longer be true. The comment about the indicator being hidden inside the callback still holds and stays where it is.

Callers are unaffected. `EXTRA_TARGET_TYPE` keeps its name and value. Both target types still map to the same constants and titles, and a successful load renders the same span through the same handler. The only behaviour a caller or user can notice is the failure case: the prompt text appears, and tapping it issues the request again. `View` becomes a new import for the click listener.

A test around this page should pin a few things. First, a failed callback leaves `tv_remark` reading the server message followed by "，点击重试", or "加载失败，点击重试" when the message is empty. Second, a tap on it triggers a second `getSummaryData` call with the same key as the first. Third, a tap while a request is in flight triggers nothing. Fourth, after a successful callback the text view is no longer clickable. A success with an empty value should still leave the text view empty and non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a text page fetched from the server, titled as instructions for target type 0 (the
- * default) and as an agreement for any other value. initListener shows a progress indicator and
- * requests the matching summary entry. A non-empty value is stored as HTML and parsed on a worker
+ * default) and as an agreement for any other value. loadContent shows a progress indicator and
+ * requests the matching summary entry; when the request fails or returns no entity, tv_remark
+ * shows the failure with a tap-to-retry prompt. A non-empty value is stored as HTML and parsed on a worker
  * thread with an image getter, and the handler then sets the span on tv_remark. The html and
  * drawable fields are shared by the callback, the worker thread and the handler.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -42,6 +44,11 @@
 
     private int targetType;
 
+    /**
+     * True while a summary request is outstanding, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,14 @@
     }
 
     private void initListener() {
+        loadContent();
+    }
+
+    private void loadContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The indicator is hidden only inside the request callback, on success and failure alike.
         showProgress("加载……");
         // Picks Constant.Exit_protection_rule_specification for type 0 and
@@ -70,13 +85,38 @@
             public void onCallBackEntity(boolean success, String message, RemarksEntity entity) {
                 super.onCallBackEntity(success, message, entity);
                 hideProgress();
-                // A failed call, a null entity or an empty value leaves the page blank.
-                if (success && entity != null && StringUtils.isNotEmpty(entity.getSetValue())) {
+                loading = false;
+                // A failed call or a null entity shows a prompt that reloads on tap.
+                if (!success || entity == null) {
+                    showRetry(message);
+                    return;
+                }
+                clearRetry();
+                // An empty value leaves the page blank; retrying would return the same.
+                if (StringUtils.isNotEmpty(entity.getSetValue())) {
                     html = entity.getSetValue();
                     parseHtml();
                 }
             }
         });
+    }
+
+    private void showRetry(String message) {
+        String reason = StringUtils.isNotEmpty(message) ? message : "加载失败";
+        tv_remark.setText(reason + "，点击重试");
+        tv_remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_remark.setText("");
+                loadContent();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // setOnClickListener made the view clickable; a loaded page must not reload on tap.
+        tv_remark.setOnClickListener(null);
+        tv_remark.setClickable(false);
     }
 
     private void parseHtml() {
